The join graph test lets some wrong graphs through. The scope's first table is never identified, so a graph holding Q2 twice passes. If reloading the saved graph throws, nothing about the freshly built graph has been checked, and a failed check does not say which graph was wrong. Both tables should be pinned in order, for the built, saved and reloaded graph, with failures that say which.

The join graph test builds a model, then loops over an array of two models: the built one and the one GraphModelFactory makes from its toXML output. For each it checks that there is one top-level node, that this node is the scope Q3, that it has two children, and that the second child is Q2. The comment above the loop promises that a child reordered in the XML fails here, and the one beside the last check admits that order is seen only through the second child.

That leaves a hole. With children Q1, Q2 the test passes, as it should. With children Q2, Q2 it passes too: the size is 2 and the child at index 1 is Q2. A graph that repeats one table and loses the other is a believable fault in generating or reloading, and it goes unnoticed. Asking for Q1 at index 0 closes it: Q2, Q2 then fails with Q1 expected and Q2 found, while Q1, Q2 still passes. The fixture's tables are Q1 and Q2, so with Q2 second the first must be Q1.

The second fault is one of order. The array initializer runs in full before the loop body does, so toXML and newJoinGraphModelInstance are both called before any assertion. Suppose the generator produces a scope named Q1 instead of Q3 and the factory also throws on that XML. Today the test ends in the factory's exception and says nothing of the wrong scope. If the built graph is checked first, the same input fails on the scope name, which is where the fault begins. And when an assertion does fail in the loop, its message gives only the two values, not which of the two models was being looked at.

I could keep the loop and add one more assertion, but that mends only the first fault, since the array would still be filled up front. Moving the checks into a private helper that takes the model and a short label lets the test run them at each step and puts the label in every assertion message. There is a trap in simply checking before saving: today the built model is examined after toXML has run on it, so a save that disturbed the model would be caught. To keep that, I check the built graph twice, as built and again once toXML has returned, and then the reloaded copy.

The helper reads the models through the same calls the loop uses now, so no new import is needed. The cast to IJoinGraphScope stays as it is; a top-level node of another kind still fails with a ClassCastException, without the label but with a stack trace that points at the step. The comment about the child order being checked only through Q2 stops being true, so it has to go with the loop.

@@ -45,6 +45,20 @@
 		return sql;
 	}
 
+	/**
+	 * The graph's only top-level node is the scope Q3, the output of stream 5 from HSJOIN up to
+	 * RETURN, and its children are Q1 and then Q2. A failed check names the graph by which.
+	 */
+	private static void assertScopeOfBothTables(IJoinGraphModel graph, String which) {
+		List<IJoinGraphNode> nodes = graph.getQblocks().get(0).getNodes();
+		assertEquals(1, nodes.size(), which);
+		IJoinGraphScope select = (IJoinGraphScope) nodes.get(0);
+		assertEquals("Q3", select.getTableReference().getTableIdentiferPropertyByName("TABID").getValue(), which);
+		assertEquals(2, select.getChildNodes().size(), which);
+		assertEquals("Q1", select.getChildNodes().get(0).getTableReference().getTableIdentiferPropertyByName("TABID").getValue(), which);
+		assertEquals("Q2", select.getChildNodes().get(1).getTableReference().getTableIdentiferPropertyByName("TABID").getValue(), which);
+	}
+
 	@Test
 	void aHashJoinIsItsJoinOverItsTwoTables(@TempDir Path dir) throws Exception {
 		// Null is passed as the first argument, so the model here is built from the explain on the
@@ -66,18 +80,12 @@
 	@Test
 	void theJoinGraphKeepsItsScopeWhenSaved(@TempDir Path dir) throws Exception {
 		IJoinGraphModel graph = JoinGraphGenerationHelper.generateJoinGrpahModel(null, explained(dir));
-		// The same checks run on the built model and on its copy rebuilt from toXML, so a scope
-		// lost or a child reordered in the XML fails here.
-		for (IJoinGraphModel g : new IJoinGraphModel[] { graph, GraphModelFactory.newJoinGraphModelInstance(graph.toXML()) }) {
-			List<IJoinGraphNode> nodes = g.getQblocks().get(0).getNodes();
-			// The two tables are not top-level nodes but children of one scope: Q3, the output of
-			// stream 5 from HSJOIN up to RETURN.
-			assertEquals(1, nodes.size());
-			IJoinGraphScope select = (IJoinGraphScope) nodes.get(0);
-			assertEquals("Q3", select.getTableReference().getTableIdentiferPropertyByName("TABID").getValue());
-			assertEquals(2, select.getChildNodes().size());
-			// The child order is checked only through the second child, Q2.
-			assertEquals("Q2", select.getChildNodes().get(1).getTableReference().getTableIdentiferPropertyByName("TABID").getValue());
-		}
+		// Checked before it is saved, so a wrongly built graph is not mistaken for a failed save.
+		assertScopeOfBothTables(graph, "graph as built");
+		String xml = graph.toXML();
+		// Saving must leave the graph itself as it was.
+		assertScopeOfBothTables(graph, "graph after saving");
+		// A scope or table lost, or a child reordered, in the XML fails here.
+		assertScopeOfBothTables(GraphModelFactory.newJoinGraphModelInstance(xml), "graph reloaded from XML");
 	}
 }
